On the orders screen, tapping the tab that is already open does nothing. Its list is only loaded on first display and when the pager moves to that page, so a user who wants fresh orders has to switch to another tab and back. Tapping the open tab again should reload its orders. A tap while the pager is still moving to that page should not load the list twice.

The class comment states when a fragment is asked to `showData`: while page 0 scrolls before any paging event, and when a page is selected while the pager is settling. Both come from the page listener, so both need the pager to report something. A tap on the tab whose page is already current moves nothing, so no paging event follows and the list stays as it was. An order whose state has changed in the meantime keeps showing its old entry until the user leaves the tab and returns.

The page listener is the wrong place to solve this, because the missing event never reaches it. `SlidingTabLayout` has its own tab listener, which distinguishes a tap that changes the tab from a tap on the current one. I use `onTabReselect` for the reload and leave `onTabSelect` empty, since a real change of tab already goes through the pager and loading there as well would fetch the same list twice. A refresh button or a pull gesture would need layout work and probably changes in the fragment, while `showData` is already the call this screen uses to load a tab.

The delicate case is a quick double tap. The first tap makes the target page current and starts the animation, and the selection during that animation already loads the list. The second tap then probably arrives as a reselect, because the pager's current item is already the target. `sta` holds the last scroll state reported by `onPageScrollStateChanged`, so I reload only when it equals `ViewPager.SCROLL_STATE_IDLE`. Before any state has been reported, `sta` has the int default 0, which is the idle value, so a tap on the first tab works straight after the screen opens.

Take the user resting on the tab at position 2. Today a tap on it leads to no `showData` call; with the new listener `sta` is 0 and `listFragment.get(2).showData()` runs once. Now take a tap from 2 to 4 followed at once by another tap on 4. The selection of page 4 loads it, and the second tap finds `sta` at 2, the settling value, so it adds nothing. Once the pager is idle again, a further tap on 4 reloads it. Each deliberate tap at rest is one load; I do not throttle these, as the user is asking for exactly that.

The class comment needs the third trigger as well, otherwise its account of when data loads is incomplete. A test should pin down that a reselect at rest calls `showData` once on the fragment at that position and on no other, that a reselect during settling calls nothing extra, and that an ordinary change of tab still loads only once. Whether `showData` replaces the old rows or appends to them still has to be checked in the fragment; revisiting a tab already calls it repeatedly, so it probably replaces them.

@@ -3,7 +3,8 @@
  * ViewPager and tied to a SlidingTabLayout. getFragment builds the fragments and gives each of the
  * tabs at positions 1 to 5 a STATE argument. The page listener then asks a fragment to showData at
  * two points: while page 0 scrolls before any paging event, and when a page is selected while the
- * pager is settling.
+ * pager is settling. A tap on the tab that is already open also asks its fragment to showData, as
+ * long as the pager is at rest.
  */
 package com.alvitra.collection.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.alvitra.collection.adapter.OrderPagerAdapter;
 import com.alvitra.collection.appraisal.R;
 import com.alvitra.collection.fragment.OrderFragment;
@@ -84,6 +86,21 @@
                 Log.d("111111onpage", "onPageScrollStateChanged" + state);
             }
         });
+        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A change of tab moves the pager, and the page listener above loads the page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // While the pager is still moving to this page, its selection has already loaded
+                // the list, so only a tap at rest counts as a request to reload.
+                if (sta == ViewPager.SCROLL_STATE_IDLE) {
+                    listFragment.get(position).showData();
+                }
+            }
+        });
     }
 
     private List<OrderFragment> getFragment(List<String> stringList) {
